When a poll submission fails inside a future, the handler receives the concurrency wrapper instead of the real failure. A wrapped connection or HTTP error is then not recognised as one, and a wrapped cancellation is treated as a failure. Failures delivered this way should be sorted and reported by the underlying error, and wrapped cancellations should end the session quietly, so poll analytics stay trustworthy.

onFailure decides first from the type of the throwable it is handed. Once it has taken the session, it asks whether error is a CancellationException, and if not, whether it is a NetworkException.Connection or a NetworkException.HttpException. Each test looks only at the outermost object. Work that runs through java.util.concurrent often delivers its failure one level down: Future.get throws an ExecutionException, and dependent stages of a CompletableFuture complete with a CompletionException. Neither wrapper matches any of the three tests, although the cause inside might.

Take an ExecutionException whose cause is a NetworkException.Connection. Today it passes the cancellation test, then misses both the connection and the HTTP test, so it never gets NetworkType2.Network. With the wrapper looked through, error is the connection error by the time the sorting starts, and the first branch picks Network. Take also a CompletionException around a CancellationException. Today the cancellation test is false and the session goes on down the failure path. Afterwards the test is true, endRequest runs with mode 1, and the method returns with no kind recorded and no failure logged, just as for a bare cancellation.

I want to look through only ExecutionException and CompletionException. Following the cause chain of every throwable would be broader, but it would also relabel errors that deliberately carry a cause. An IllegalStateException raised because of an HTTP error is a statement by the code that threw it, and I should not overrule that here. The two concurrent wrappers normally say nothing beyond the fact that a task failed. They can nest, so I loop until something else turns up.

The alternative is to use the cause for sorting only and keep the wrapper for reporting. That leaves two throwables in play for the rest of the method, and any later check or cast to an HTTP error would have to pick the right one. Assigning the cause back to error after the cancellation check keeps the kind and whatever is reported in agreement. The price is that the wrapper's own stack trace no longer reaches analytics. I accept that, because the underlying error is the one that explains the failed submit.

A wrapper without a cause has to come back unchanged, otherwise error would turn into null. A null error also passes through safely, since instanceof is false for it. Throwables that are not wrappers come back as the same object, so direct failures behave as they do now. Tests should pin down a wrapped connection error, a wrapped HTTP error with its status, a doubly wrapped error, a wrapped cancellation that logs nothing, a wrapper with no cause, and an ordinary exception with a network cause that is still treated as itself.

@@ -11,6 +11,8 @@
 import com.solteza.network.error.NetworkException;
 
 import java.util.concurrent.CancellationException;
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.ExecutionException;
 
 public final class PollSubmitErrorHandler implements PollSubmitCallback {
 
@@ -43,12 +45,18 @@
     public void onFailure(Throwable error) {
         AnalyticsRecorder session = (AnalyticsRecorder) this.sessionRef.getAndSetValue(null);
         if (session != null) {
+            Throwable cause = unwrapAsyncFailure(error);
             // Cancellation ends the session as a plain finish using mode 1, which drops the
-            // exception; no kind is recorded and no failure is logged.
-            if (error instanceof CancellationException) {
+            // exception; no kind is recorded and no failure is logged. A cancellation that arrives
+            // inside an async wrapper counts as well.
+            if (cause instanceof CancellationException) {
                 endRequest(this, session, null, 1);
                 return;
             }
+
+            // From here on the underlying failure stands in for its wrapper, so the kind, the HTTP
+            // status and the reported error all describe the same throwable.
+            error = cause;
 
             NetworkType2 networkKind;
             if (error instanceof NetworkException.Connection) {
@@ -124,6 +132,23 @@
         }
     }
 
+    /**
+     * Looks through the wrappers that java.util.concurrent puts around a failed task. For example,
+     * an ExecutionException caused by an HTTP error gives the HTTP error. Any other throwable is
+     * returned as it is, even if it has a cause, and so is a wrapper without a cause.
+     */
+    private static Throwable unwrapAsyncFailure(Throwable error) {
+        Throwable current = error;
+        while (current instanceof ExecutionException || current instanceof CompletionException) {
+            Throwable cause = current.getCause();
+            if (cause == null) {
+                break;
+            }
+            current = cause;
+        }
+        return current;
+    }
+
     // Bit 1 drops the exception, bit 2 clears the cancel flag passed on.
     public static void endRequest(PollSubmitErrorHandler handler, AnalyticsRecorder session, Exception exception, int cancelReason) {
         if ((cancelReason & 1) != 0) {
